The two dual-label shield styles overwrite the view's stroke width with their own thinner or bolder value and never put it back. Any later drawing on the same view that reads the stroke width then uses that leftover value. These styles should keep their own line weight only while they draw and leave the view's stroke width as it was.

Right now drawDualLabelIcon and drawDualLabelBold each draw their tile and then assign `strokeWidth` directly: 1% of the bounds width for the regular style and 1.25% for the bold one. After that they call drawIcon. The comment in drawDualLabelIcon even says the value stays on the field after the call. Since `strokeWidth` is an inherited field shared by every style on the view, the dual-label value silently carries over. Take a view whose stroke width starts at 3 and whose bounds are 200 wide. After a bold dual-label draw, the field holds 2.5. Any later style that strokes with `strokeWidth` probably draws 2.5 px lines instead of 3.

I want the per-style width to be scoped to the shield drawing itself. Each method could save and restore the field inline, but that would repeat the same save, set, draw, restore sequence twice. So I'll put it in one small private helper. It takes the outer scale and a stroke fraction of the bounds width and forwards the three colors to drawIcon. Both dual-label methods then become a single call with their existing fractions, 0.010f and 0.0125f, and their existing outer scales and accent colors. The restore sits in a `finally`, because drawIcon parses hex color strings and can throw IllegalArgumentException on a bad value. Without the `finally`, a thrown exception would still leak the changed width.

What is drawn does not change. With bounds width 200, drawIcon still strokes at 2 px for the regular style and 2.5 px for the bold one, just as it does today. The only difference a caller notices is that `strokeWidth` reads its previous value after either method returns: 3 in the example above, not 2 or 2.5. The tile helpers run before the width is set in both the old and new code, so they see the same value as now. The comment that says the value stays on the field becomes false, so I'll rewrite it.

A test should draw a dual-label style on a view with a known stroke width and check two things. During drawIcon the paint's stroke width is the bounds-width fraction. Afterwards the field is back to its original value, including when a malformed color makes drawIcon throw.

@@ -193,6 +193,21 @@
     }
 
     /**
+     * Runs drawIcon with the stroke width set to strokeFraction times the bounds width, then puts
+     * the previous stroke width back, so the thinner or bolder line does not carry over to later
+     * styles drawn by this view. At width 200 a fraction of 0.01 gives a 2 px stroke.
+     */
+    private void drawIconWithStroke(float outerScale, float strokeFraction, Canvas canvas, String strokeColor, String baseColor, String accentColor) {
+        float previousStroke = strokeWidth;
+        strokeWidth = bounds.width() * strokeFraction;
+        try {
+            drawIcon(outerScale, canvas, strokeColor, baseColor, accentColor);
+        } finally {
+            strokeWidth = previousStroke;
+        }
+    }
+
+    /**
      * Draws a white rounded tile, then a red shield fitted inside the margin returned by the tile
      * helper, then a white inner mark.
      */
@@ -343,18 +358,16 @@
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String baseColor, String strokeColor) {
         drawFlatTile(canvas, "fe747d");
-        // The stroke width is set to 1% of the bounds width before drawIcon uses it; at width 200
-        // that gives 2 px. The value stays on the field after the call.
-        strokeWidth = bounds.width() * 0.010f;
-        drawIcon(0.173f, canvas, strokeColor, baseColor,"fe747d");
+        // The stroke is 1% of the bounds width while the shield is drawn; at width 200 that
+        // gives 2 px. The view's own stroke width is restored afterwards.
+        drawIconWithStroke(0.173f, 0.010f, canvas, strokeColor, baseColor, "fe747d");
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String baseColor, String strokeColor) {
         drawStripedTile(canvas,"c8323f", strokeColor);
         // The bolder variant uses 1.25%, so width 200 gives a 2.5 px stroke.
-        strokeWidth = bounds.width() * 0.0125f;
-        drawIcon(0.143f, canvas, strokeColor, baseColor,"c8323f");
+        drawIconWithStroke(0.143f, 0.0125f, canvas, strokeColor, baseColor, "c8323f");
     }
 
     @Override
